Fetching the user's Facebook friends only ever returns the first batch the Graph API hands back. Anyone with more friends than fit in one response silently loses the rest, so every screen that works from that list treats it as complete when it isn't.

The result should hold every friend the API makes available, in the order received and with nobody listed twice, while keeping the number of round trips low. A failure at any point must still give null, never a partial list. The call stays synchronous, so it may block longer for large friend lists.

retrieveFacebookFriends builds a my-friends request, sets its parameters, calls executeAndWait once and turns the entries of the "data" array into FacebookFriend objects. Then it returns. Nothing in that body looks at anything in the response other than the error and "data", so whatever the server holds back for a later page is never requested.

The Graph API answers list edges in pages. A response carries a "data" array and, when there is more, a "paging" object with a "next" link. The present request sends only the "fields" parameter, so the server picks its own page size. A user whose friends fit in one page gets a correct answer. A user whose friends do not fit gets a shortened list that looks exactly like a complete one, because the method returns a normal non-null list either way.

That matters because of who asks. The onboarding sharing setup, the friends schedule fragment, the location pin manager and the schedule share manager all call this method with no arguments and take the list as it comes. None of them passes a page or an offset, so none can ask for the remainder. The completeness has to come from inside the method, and its signature can stay as it is.

The cheapest-looking fix is to send a very large "limit" and keep the single request. I don't trust that: the server is free to cap the value or to return fewer entries than asked for, and then the same silent truncation returns at a higher threshold. Following the pages is the only approach that is right regardless of size. A moderate limit is still worth sending, purely to cut round trips, so I ask for 100 per page and let correctness rest on the paging.

For the following itself, the SDK already has what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the next page from the link in the response, and returns null when there is no such link. That beats reading the link by hand and assembling a request from it, since the link already carries the query the first request was made with, including the field selection and the limit. So the parameters need setting only on the first request, and the loop condition is simply that there is a request to run.

Failure is the decision I weigh most. Today a Graph error gives null and so does any exception during parsing. With several requests there is a new case: page one succeeds and page three fails. Returning the friends gathered so far would be kinder on a flaky connection, but it would recreate the very problem I am fixing, a short list that passes for a whole one. I keep the existing contract and apply it to every page: null if any of them fails. The cost is that a user with several pages can now get null where the first page alone would have come through, and I accept that because null is already a result callers have to expect.

Pages can also overlap. If the friend list shifts between two requests, an entry from the end of one page can show up again at the start of the next. With one request that could hardly arise; with several it can, and a duplicate would probably show up as a repeated row or a repeated lookup in the callers. So I remember the ids already taken and skip an entry whose id has been seen. The ids come from the JSON entry itself, through getString, so I don't need to assume anything about the type of the id field on FacebookFriend. An entry with no "id" cannot be recognised as a repeat, so it goes to the FacebookFriend constructor just as it does now.

The ids also help with termination. The loop blocks the calling thread, so a server that keeps offering links to pages already read must not hold it forever. If a page has entries and every one of them is already known, the links are going round in circles, and I stop and return what has been collected. That is not a failure: everything on offer has been read. A fixed cap on the number of pages would also end the loop, but it would bring truncation back for whoever exceeds it.

An empty page is different. Graph may filter entries out after choosing the page, so an empty "data" array together with a "next" link does not mean the end. The stop rule therefore requires the page to have at least one entry, and an empty page simply leads on to the next link if there is one. A user with no friends using the app gets an empty array and no link, hence an empty list, as today.

Take a user with 230 friends and suppose the server's own page size is 25. Under the present lines one request goes out, the loop runs over 25 entries and the method returns 25 friends; the other 205 are never asked for. Under the new lines the first request asks for 100, and if the server honours that, the pages hold 100, 100 and 30 entries. The third response has no "next" link, getRequestForPagedResults gives null, and the list has 230 friends in the order they arrived. If the server insists on 25 per page, there are ten requests instead of three and the result is the same.

For the overlap, say the first page holds ids 1, 2, 3 and the second holds 3, 4. The second page adds only 4, the count of new entries is 1, so reading goes on, and the result is 1, 2, 3, 4. If the second page came back as 1, 2, 3 again, nothing would be added, the loop would stop and the list would be 1, 2, 3.

I split the work into two private helpers, one that walks the pages and one that takes the entries of a single page, because the error handling, the paging and the duplicate check would nest uncomfortably inside the present try block. Both declare throws Exception. That is broad, but the existing code catches Exception around the FacebookFriend constructor, so I can't tell from here whether that constructor declares a checked type narrower than that. The public method keeps its catch, so nothing escapes to callers.

The method stays synchronous, and this is the visible price: the thread is held for the sum of all pages, not for one response. Callers must already be off the main thread for a blocking network call, which is probably the case but worth checking in the fragments. The comment on the method has to say that it blocks until the last page, and that null covers a failure on any page; the summary at the top should mention paging too.

A test should pin down the results more than the mechanics. With canned responses it should cover a single page without a link, three pages joined in order, an overlapping entry that appears once, an empty page followed by a full one, a page that repeats known ids and ends the loop, and an error on the second page that gives null and not the first page's friends. The first request should also be checked for both "fields" and "limit", since the later links are built from what it sends.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared-content data from two sources: the user's friends, fetched synchronously from the
- * Facebook Graph API, and shared general and schedule records, read from the app database. Each
- * database row is rebuilt through a fresh model's loadModel. getFriendsSharingEvent builds on
+ * Gathers shared-content data from two sources: the user's friends, fetched synchronously and page
+ * by page from the Facebook Graph API, and shared general and schedule records, read from the app
+ * database. Each database row is rebuilt through a fresh model's loadModel. getFriendsSharingEvent
+ * builds on
  * getSharedSchedules to find the friends whose stored schedule contains a given event.
  */
 package com.bridania.master.facebook.sharing;
@@ -16,7 +17,9 @@
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
 
     private static final String logTag = "FacebookShareUtil";
 
+    // Friends asked for per Graph page. It only keeps the number of requests low: the server may
+    // return fewer, and the remaining pages are followed either way.
+    private static final String friendsPageLimit = "100";
+
     /**
-     * executeAndWait blocks the calling thread until the response arrives. The result is null on a
-     * Graph error or on any exception during parsing, and a list of friends otherwise.
+     * Retrieves all friends the Graph API makes available, following its pages to the last one.
+     * The calling thread is blocked until every page has arrived. The result is null on a Graph
+     * error or on any exception during parsing, whichever page it happens on, and the complete
+     * list of friends otherwise. A partial list is never returned for a failed page.
      */
     public static List<FacebookFriend> retrieveFacebookFriends() {
 
@@ -39,25 +48,70 @@
             Bundle parameters = new Bundle();
             // Limits each returned friend to the name and id fields.
             parameters.putString("fields", "name,id");
+            // The links to later pages carry both parameters on, so they are set only here.
+            parameters.putString("limit", friendsPageLimit);
 
             request.setHttpMethod(HttpMethod.GET);
             request.setParameters(parameters);
 
-            GraphResponse response = request.executeAndWait();
-            if (response.getError() == null) {
-                List<FacebookFriend> friendsList = new ArrayList<>();
-                JSONArray dataArray = response.getJSONObject().getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject data = dataArray.getJSONObject(i);
-                    friendsList.add(new FacebookFriend(data));
-                }
-
-                return friendsList;
-            }
+            return collectFriendPages(request);
         }
         catch (Exception ignore) { }
 
         return null;
+    }
+
+    /**
+     * Executes the given request and then each following page, gathering the friends in the order
+     * they arrive. The result is null as soon as one page reports a Graph error.
+     */
+    private static List<FacebookFriend> collectFriendPages(GraphRequest firstRequest) throws Exception {
+        List<FacebookFriend> friendsList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        GraphRequest pageRequest = firstRequest;
+        while (pageRequest != null) {
+            GraphResponse response = pageRequest.executeAndWait();
+            if (response.getError() != null) {
+                return null;
+            }
+
+            JSONArray dataArray = response.getJSONObject().getJSONArray("data");
+            int addedCount = appendNewFriends(dataArray, seenIds, friendsList);
+
+            // A page holding only known friends means the links lead back to pages already read.
+            // An empty page is no such sign, as Graph may filter out all entries of a page.
+            if (dataArray.length() > 0 && addedCount == 0) {
+                break;
+            }
+
+            // Null when the response has no link to a next page, which ends the loop.
+            pageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        return friendsList;
+    }
+
+    /**
+     * Adds the friends of one page to friendsList, leaving out those whose id is in seenIds
+     * already. Returns the number of friends added.
+     */
+    private static int appendNewFriends(JSONArray dataArray, Set<String> seenIds,
+                                        List<FacebookFriend> friendsList) throws Exception {
+        int addedCount = 0;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+            // Pages can overlap when the friend list changes between two requests.
+            if (data.has("id") && !seenIds.add(data.getString("id"))) {
+                continue;
+            }
+
+            friendsList.add(new FacebookFriend(data));
+            addedCount++;
+        }
+
+        return addedCount;
     }
 
     public static List<FacebookGeneral> getSharedGenerals() {
